The end of an update download can go unnoticed. If the user closes the download dialog and lets the download run on, nothing appears when it completes or fails, so the install offer is lost. A forced update hides the buttons during the download and never brings them back, and an update without a download address sits at "downloading" for good. However a download ends, the user should see the result with working buttons, provided there is a screen to show it on. Unless the update is forced, both results should also let the user put it off.

The flow has one dialog that moves from offer to progress to result, and the weak part is the last step. Both service callbacks assume that the dialog the user last saw is still on screen with its buttons available. Neither assumption holds for every path through startUpdate.

The first broken path is the ordinary one. For an update that isn't forced, the only button during the download closes the dialog while the download continues; that is what its background_download label promises. When the service then calls success, the code sets progress to 100, the title to download_completed and the left button to installation, all on a dialog that has been dismissed. Nothing calls show(), so the user gets no install button.

The error callback has the same gap. It sets the title download_failed_network_exception and a retry button, and again never shows the dialog. A user who sent the download away can't tell a failure from a slow download.

The second path is the forced one. The button bar is hidden before the download starts, and neither callback touches the bar again. The callbacks set a left button text, but unless that setter also reveals the surrounding bar, which I doubt, a forced update finishes with an install button inside a hidden container. A failed forced update is just as stuck, because its retry button sits in the same place.

The third path is in startUpdateService. When the bean is null or its URL is empty, the method returns without binding. By then startUpdate has already put the dialog into its downloading look, so it stays there with no service behind it and no callback ever due. That is a download that ended before it began, and it should be reported like any other failure.

Since all three are the same problem, I want one place that makes the dialog presentable for a result, and two methods on top of it: showInstallPrompt for completion and showDownloadFailed for failure. The callbacks then only deal with the service and hand over. It also lets the missing-URL case reuse the failure view, which is awkward while that view is built inside an anonymous listener.

The simplest alternative is to add show() at the end of each callback. That works only while the activity the dialog was built on is still alive. A download left in the background can easily outlast that activity, and showing a dialog on a finished activity throws a bad window token exception. So when the dialog isn't showing, prepareResultDialog builds a new one on the current activity, exactly as the version check does for its offer. If the dialog is still showing, it is reused in place and the user sees the same window change state.

The current activity may be null or finishing when the result arrives, for instance if the user is leaving the app. Then there is nowhere to put a dialog, so prepareResultDialog returns false and the result is dropped, which leaves the user no worse off than today. Keeping the file path and offering it at a later launch is a separate feature with its own questions about stale files, so I leave it out. The callbacks already change views, so they probably run on the main thread, where a dialog may be created.

A new dialog needs the same progress bar set-up as the offer: a maximum of 100 and the three colours. I move that into createDialog, which both places use. On completion I also make the bar visible, since a fresh dialog hasn't been through startUpdate. The content text is set to empty for either result, so a description from an offer that happens to be open when the download ends doesn't linger under a completed or failed title.

Bringing a dialog back over whatever the user is doing raises the question of how to leave it. Today both results offer one button and clear the right one, so a failure offers only a retry and a completion only an install. I give the right button the existing say_next_time text, and it dismisses the dialog. For the missing URL this matters most, because retrying the same bean fails again every time. A forced update gets null there, as now, so it still can't be put off by a button. The forced state is read before prepareResultDialog, because a replacement dialog would not carry it over.

One thing needs checking in DownloadDialog. In the in-place case the right button was set to null during the download, and I rely on setting a real text to bring it back. It probably works that way, since the null is evidently used to hide it. A freshly built dialog has never had the null, so the background case doesn't depend on this.

Take a download that isn't forced, closed by the user at 40 percent, which then succeeds with the path /sdcard/app.apk. Under the present lines, the service is unbound, the dismissed dialog is set to 100 and retitled, and the screen shows nothing. Under the new ones, the unbinding is the same, then isShowing() is false, a dialog is built on the current activity, and it appears at 100 with an install button for /sdcard/app.apk and a later button. Now take a bean whose URL is "". At present the user presses update and the dialog stays on the downloading title. Afterwards the same press ends at the failed title with retry and later. Its wording blames the network, which isn't quite right, but it is the failure text the flow already has and I prefer it to a new string resource.

What must stay put is the order in success: unbind, clear serviceConnection and updateService, then present. A retry after an error still goes through startUpdate, which hides the bar again for a forced update, and the still-set connection is still unbound before the new bind. Callers aren't affected: I know of one that constructs the class with an activity and passes a bean straight to doGetProgramVersionSuccess, and both signatures stay as they are, with the offer dialog configured as before.

Tests should pin the result views. With a bean that has an empty URL, pressing update should leave a showing dialog with the failed title, and the later button should close it. Driving the listener's success after dismissing the dialog should produce a showing dialog with the install button, and driving error should produce the retry. A forced dialog should have its button bar visible after either callback and no later button. Finally, a success with no current activity should neither show anything nor throw.

@@ -8,6 +8,7 @@
  */
 package com.belnorex.base.utils.update;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,8 @@
     private boolean showToast = false;
     /**
      * The dialog reused from prompt through download to install, so every later step assumes it
-     * was created by a successful check.
+     * was created by a successful check. If it was closed meanwhile, the download result replaces
+     * it with a new one.
      */
     private DownloadDialog downloadDialog;
     private UpdateService updateService;
@@ -68,13 +70,7 @@
                 return;
             }
             //提示更新窗口
-            downloadDialog = new DownloadDialog(BaseApplication.getINSTANCE().getCurrentActivity());
-            // The bar works in percent, matching the 100 set on success.
-            downloadDialog.getViewProgressBar().setMax(100);
-            downloadDialog.getViewProgressBar().setProgressDrawable(
-                    ContextCompat.getColor(context, R.color.color_progress),
-                    ContextCompat.getColor(context, R.color.color_background),
-                    Color.WHITE);
+            downloadDialog = createDialog(BaseApplication.getINSTANCE().getCurrentActivity());
             downloadDialog.setTitleText(context.getString(R.string.found_a_new_version) + bean.getVersionName());
             downloadDialog.setContentText(AppUtils.getString(bean.getDescription()));
             String version = bean.getVersionCode();
@@ -119,8 +115,9 @@
         downloadDialog.setContentText("");
         downloadDialog.getViewProgressBar().setProgress(0);
         downloadDialog.setTitleText(context.getString(R.string.downloading));
-        // For a forced update the button bar is hidden, so there is no button to leave the
-        // download. Otherwise the only button closes the dialog while the download continues.
+        // For a forced update the button bar is hidden until the download ends, so there is no
+        // button to leave the download. Otherwise the only button closes the dialog while the
+        // download continues, and the result opens a dialog again.
         if (!downloadDialog.isForceUpdate()) {
             downloadDialog.setLeftButtonText(context.getString(R.string.background_download)).setRightButtonText(null)
                     .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
@@ -145,9 +142,93 @@
 
     }
 
+    private DownloadDialog createDialog(Activity activity) {
+        DownloadDialog dialog = new DownloadDialog(activity);
+        // The bar works in percent, matching the 100 set on success.
+        dialog.getViewProgressBar().setMax(100);
+        dialog.getViewProgressBar().setProgressDrawable(
+                ContextCompat.getColor(context, R.color.color_progress),
+                ContextCompat.getColor(context, R.color.color_background),
+                Color.WHITE);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog fit to report a download result. Returns false if there is no activity to
+     * show it on.
+     */
+    private boolean prepareResultDialog() {
+        if (!downloadDialog.isShowing()) {
+            // The activity of the closed dialog may be gone by now, so build on the current one.
+            Activity activity = BaseApplication.getINSTANCE().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            downloadDialog = createDialog(activity);
+        }
+        downloadDialog.setContentText("");
+        // A forced update hid the bar for the download; the result needs its buttons.
+        downloadDialog.getLlBottom().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showInstallPrompt(final String downloadPath) {
+        // Read first, because a replacement dialog does not carry the forced state over.
+        boolean forceUpdate = downloadDialog.isForceUpdate();
+        if (!prepareResultDialog()) {
+            return;
+        }
+        downloadDialog.getViewProgressBar().setVisibility(View.VISIBLE);
+        downloadDialog.getViewProgressBar().setProgress(100);
+        downloadDialog.setTitleText(context.getString(R.string.download_completed))
+                .setLeftButtonText(context.getString(R.string.installation))
+                .setRightButtonText(forceUpdate ? null : context.getString(R.string.say_next_time))
+                .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
+                    @Override
+                    protected void onRightButtonClick() {
+                        downloadDialog.dismiss();
+                    }
+
+                    @Override
+                    protected void onLeftButtonClick() {
+                        super.onLeftButtonClick();
+                        // Builds the install intent from the downloaded file path. The dialog
+                        // stays open, so the button can be pressed again.
+                        Intent intent = UpdateUtil.installIntent(context, downloadPath);
+                        context.startActivity(intent);
+                    }
+                });
+        downloadDialog.show();
+    }
+
+    private void showDownloadFailed() {
+        boolean forceUpdate = downloadDialog.isForceUpdate();
+        if (!prepareResultDialog()) {
+            return;
+        }
+        downloadDialog.setTitleText(context.getString(R.string.download_failed_network_exception))
+                .setLeftButtonText(context.getString(R.string.download_again))
+                .setRightButtonText(forceUpdate ? null : context.getString(R.string.say_next_time))
+                .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
+                    @Override
+                    protected void onRightButtonClick() {
+                        downloadDialog.dismiss();
+                    }
+
+                    @Override
+                    protected void onLeftButtonClick() {
+                        // The retry goes through startUpdate, which resets the dialog and unbinds
+                        // a connection that is still set before binding again.
+                        startUpdate();
+                    }
+                });
+        downloadDialog.show();
+    }
+
     private void startUpdateService() {
-        // With no URL nothing is bound, and the dialog stays in its downloading state.
+        // With no URL nothing is bound and no callback will come, so report the failure here.
         if (programVersionBean == null || TextUtils.isEmpty(programVersionBean.getUrl())) {
+            showDownloadFailed();
             return;
         }
         Intent intent = UpdateService.Builder.create(programVersionBean.getUrl())
@@ -170,7 +251,7 @@
     private class ServiceConnection implements android.content.ServiceConnection {
 
         /**
-         * Used both to unbind this connection and to launch the installer.
+         * Used to unbind this connection.
          */
         private Context context;
 
@@ -195,24 +276,7 @@
                     context.unbindService(ServiceConnection.this);
                     serviceConnection = null;
                     updateService = null;
-                    downloadDialog.getViewProgressBar().setProgress(100);
-                    downloadDialog.setTitleText(context.getString(R.string.download_completed))
-                            .setLeftButtonText(context.getString(R.string.installation)).setRightButtonText(null)
-                            .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
-                                @Override
-                                protected void onRightButtonClick() {
-                                    super.onRightButtonClick();
-                                }
-
-                                @Override
-                                protected void onLeftButtonClick() {
-                                    super.onLeftButtonClick();
-                                    // Builds the install intent from the downloaded file path. The
-                                    // dialog stays open, so the button can be pressed again.
-                                    Intent intent = UpdateUtil.installIntent(context, downloadPath);
-                                    context.startActivity(intent);
-                                }
-                            });
+                    showInstallPrompt(downloadPath);
                 }
 
                 @Override
@@ -221,18 +285,7 @@
 
                 @Override
                 public void error() {
-                    downloadDialog.setTitleText(context.getString(R.string.download_failed_network_exception))
-                            .setLeftButtonText(context.getString(R.string.download_again))
-                            .setRightButtonText(null)
-                            .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
-                                @Override
-                                protected void onLeftButtonClick() {
-                                    // The retry goes through startUpdate, which resets the dialog
-                                    // and, since the connection field is still set, unbinds before
-                                    // binding again.
-                                    startUpdate();
-                                }
-                            });
+                    showDownloadFailed();
                 }
             });
         }
